The appointment screen can start a download of the clinical note, certificate, order or prescription, but afterwards it has no way to tell that the request is still being handled. A patient's document can take a moment, and the doctor sees nothing and is likely to tap again. Let the screen observe, for a given appointment and document type, whether a download it asked for is still running, so that it can show progress or disable the matching button. Overlapping requests for the same document must count as running until the last one ends. Starting downloads must work as it does today.

Today `downloadFile` launches a coroutine in `viewModelScope`, calls `appointmentRepository.downloadFile(appointmentId, type)` and stops there. It returns as soon as the coroutine is launched, and its own comment says that no success or failure reaches the caller. The four helpers, such as `downloadOrder`, only add a type string. So nothing on the view model changes between the moment a download is requested and the moment the repository call ends, and a button that wants to show progress has nothing to follow.

The view model is the right place to fix this, because it owns the coroutine and therefore knows exactly when the call begins and ends. The detail fragment calls the four helpers once the permission is granted and ignores what they return. Turning them into suspending functions, or returning the `Job`, would push the bookkeeping onto the fragment, and a recreated fragment would lose it. State held in the view model survives that, and the existing calls compile unchanged.

The class already uses `MutableSharedFlow` for `events` and `appointment`, but that type suits this need badly. A shared flow built with default arguments replays nothing, so a collector that starts in the middle of a download would not learn about it. A `MutableStateFlow` always has a current value, which is what a progress indicator needs. I keep it private and expose `isDownloading(appointmentId, type)`, a `Flow<Boolean>` derived from it with `map`. `distinctUntilChanged` keeps a collector for one document from being woken by every other download that starts or ends.

The state is a list of appointment id and type pairs, not a set. Nothing stops a second request for the same document while the first is running, and I do not want to start dropping such requests, since that would change what the helpers do. With a set, the first call to finish would clear the entry while the other was still running. A list holds the pair twice, and subtracting an element from a Kotlin list takes away only its first occurrence, so the answer stays true until both calls are over.

Take `downloadOrder("A17")` with a collector on that appointment and the type "order". Under the present code the repository is called and nothing else can be observed. Under the new code the collector gets false when it subscribes, true while the call is suspended, and false when it ends. If `downloadOrder("A17")` is called twice and the calls overlap, the list goes from two entries to one and then to none, and the collector sees a single change to true and a single change back. A collector for "B2" and "order" gets false and nothing more.

The entry has to go away however the call ends, so the subtraction sits in a `finally` block. I add no `catch`: an exception from the repository propagates out of the coroutine just as it does now, and cancellation of the scope is not swallowed either. The subtraction does not suspend, so it also runs in a cancelled coroutine. Both writes to the list happen inside the launched coroutine, and `viewModelScope` runs on the main dispatcher, so a plain read and write of `value` cannot race with another download.

To ask about one document, the screen has to pass the same type string as the helper did. Retyping "medical-certificate" in the fragment would invite a typo that silently yields false forever. I therefore give the four strings public constants and let the helpers use them. The values probably end up in a request to the server, so they stay exactly as they are.

There is a limit to what this reports. It follows the repository call, not the file itself. If the repository only hands the work to the system `DownloadManager` and returns, the indicator goes off at that handover, and this still has to be checked. Also, a call that returns without suspending makes both writes back to back, and a state flow may then never deliver the true in between. That is acceptable, because there is nothing to wait for in that case. The comment on `downloadFile` should say that only the running state is exposed, not the outcome.

A test should use a repository double whose `downloadFile` suspends until released, and check the false, true, false sequence for the requested document. It should also check that another appointment id or type stays false, that two overlapping calls stay true until the second is released, and that the value returns to false when the scope is cancelled. A last check should pin the type string each helper passes on.

@@ -2,7 +2,8 @@
  * Loads an appointment by id through the repository and republishes it on the appointment flow. It
  * also starts repository downloads of an appointment's documents and reads a chat duration from
  * CMS config. loadAppointment and refreshAppointment differ only in the flag passed to setActive.
- * Each download helper passes a fixed type string to downloadFile.
+ * Each download helper passes a fixed type string to downloadFile, which keeps track of the calls
+ * that are still running.
  */
 package ph.com.bellano.doctor.ui.main.appointment.detail
 
@@ -12,7 +13,11 @@
 import cms.CmsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.model.ChatConfig
 import ph.com.bellano.doctor.data.model.Appointment
@@ -35,6 +40,9 @@
      */
     val appointment = MutableSharedFlow<Appointment>()
 
+    // One entry per running repository call, so a document requested twice is listed twice.
+    private val activeDownloads = MutableStateFlow<List<Download>>(emptyList())
+
     fun loadAppointment(appointmentId: String) {
         viewModelScope.launch {
             // A null result from setActive emits nothing, so collectors keep the last appointment
@@ -49,13 +57,13 @@
         }
     }
 
-    fun downloadClinicalNote(appointmentId: String) = downloadFile(appointmentId, "clinical-notes")
+    fun downloadClinicalNote(appointmentId: String) = downloadFile(appointmentId, TYPE_CLINICAL_NOTE)
 
-    fun downloadCertificate(appointmentId: String) = downloadFile(appointmentId, "medical-certificate")
+    fun downloadCertificate(appointmentId: String) = downloadFile(appointmentId, TYPE_CERTIFICATE)
 
-    fun downloadOrder(appointmentId: String) = downloadFile(appointmentId, "order")
+    fun downloadOrder(appointmentId: String) = downloadFile(appointmentId, TYPE_ORDER)
 
-    fun downloadPrescription(appointmentId: String) = downloadFile(appointmentId, "prescription")
+    fun downloadPrescription(appointmentId: String) = downloadFile(appointmentId, TYPE_PRESCRIPTION)
 
     suspend fun fetchDurationMinutes(): Double {
         // runOrDefault turns a failed fetch into null instead of throwing.
@@ -68,11 +76,36 @@
 
     /**
      * The coroutine is cancelled with the view model, and no success or failure reaches the
-     * caller.
+     * caller. [isDownloading] tells only whether the repository call is still running.
      */
     fun downloadFile(appointmentId: String, type: String) {
         viewModelScope.launch {
-            appointmentRepository.downloadFile(appointmentId, type)
+            val download = Download(appointmentId, type)
+            activeDownloads.value += download
+            try {
+                appointmentRepository.downloadFile(appointmentId, type)
+            } finally {
+                // Takes out one entry only, so an overlapping call for the same document still counts.
+                activeDownloads.value -= download
+            }
         }
     }
+
+    /**
+     * Emits whether a download of this document is running, first for the current state and then on
+     * each change. [type] is one of the TYPE constants.
+     */
+    fun isDownloading(appointmentId: String, type: String): Flow<Boolean> {
+        val download = Download(appointmentId, type)
+        return activeDownloads.map { download in it }.distinctUntilChanged()
+    }
+
+    private data class Download(val appointmentId: String, val type: String)
+
+    companion object {
+        const val TYPE_CLINICAL_NOTE = "clinical-notes"
+        const val TYPE_CERTIFICATE = "medical-certificate"
+        const val TYPE_ORDER = "order"
+        const val TYPE_PRESCRIPTION = "prescription"
+    }
 }
